When a login finishes and no valid web session exists, the flow always launches the cookie-issuing screen itself, in a new task on top of whatever the app is showing. A host screen cannot postpone this or do something of its own instead. Let a host optionally take over that moment once the login data has been saved. Hosts that don't ask for this must see no difference.

Once `SharedDataSaver` has finished, `onSaved` asks `YJLoginManager.isSessionValid(appContext)`, and if the answer is false it starts `IssueCookieActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that branch consults the code that created the flow. The launch depends only on the session check, so a host that is in the middle of its own transition, or wants to obtain the web session later, gets another activity in front of it regardless.

The simplest option would be a boolean that suppresses the launch. I don't favour it, because the moment matters as much as the decision: the comment in `onSaved` ties issuing the session to the device nonce having been shared, which is true only after the save completes. A host that merely switched the launch off would not know when it could safely do the work itself. An optional `Runnable`, run at exactly the point where the activity would start, answers both needs. A host that wants nothing to happen can pass an empty one. Adding an abstract method to the listener interface would force every implementer to change, and several login screens create this flow and pass themselves as the listener, so a setter beside `setExtraParam` is the compatible route.

The three cases work out as follows. With an invalid session and no action set, the present code starts `IssueCookieActivity`; with the new field left at null the inner condition is false and the same `startActivity` call is reached. With an invalid session and an action that records a pending flag, the present code has no place for that action and launches the screen anyway; the new code runs the action, sets the flag and returns before the launch. With a valid session, neither the action nor the activity runs, so the action means "a session is needed", not "the login has finished".

Timing needs spelling out for whoever uses this. The field is read when the save completes, not when the login starts, so the setter must be called before then, and passing null restores the standard behaviour. The host's screen may already be closing by the time the action runs, so the action should not assume that screen is still in front. I also expect the save callback to arrive on the main thread, but that has to be checked against the saver before a host touches views from its action. The existing comment saying that a login without a web session gets one from `IssueCookieActivity` stops being the whole truth, so it has to mention the action.

A test should pin down three things: with no action and an invalid session the activity is started with the new-task flag; with an action and an invalid session the action runs exactly once and no activity starts; with a valid session neither happens. It is also worth asserting that the action has not run before the save callback fires, since that ordering is the reason for choosing a hook over a switch.

@@ -88,6 +88,11 @@
      * it stays null unless set.
      */
     private String extraParam;
+    /**
+     * Run in place of starting IssueCookieActivity when a finished login has no valid web session;
+     * null, the default, starts the activity.
+     */
+    private Runnable sessionRequiredAction;
     // The nonce the authorization request was sent with, which the ID token must answer.
     private String nonce;
 
@@ -292,8 +297,13 @@
         new SharedDataSaver(appContext).save(sharedData, new SaveCallback() {
             @Override
             public void onSaved() {
-                // The device nonce is shared now: a login with no web session gets one (IssueCookieActivity).
+                // The device nonce is shared now: a login with no web session gets one, from the
+                // host's own action if it set one, otherwise from IssueCookieActivity.
                 if (!YJLoginManager.isSessionValid(appContext)) {
+                    if (sessionRequiredAction != null) {
+                        sessionRequiredAction.run();
+                        return;
+                    }
                     // The activity is started from the application context, which requires
                     // FLAG_ACTIVITY_NEW_TASK. It runs only once the save has completed.
                     appContext.startActivity(new Intent(appContext, IssueCookieActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -331,6 +341,19 @@
     }
 
     /**
+     * Webセッションが必要になった時の処理を設定.<br>
+     * Runs after the login data is saved, and only when there is no valid web session. The host
+     * then decides when to issue the session, and IssueCookieActivity is not started here.
+     * It is read when the save completes, so set it before the login finishes. The host's screen
+     * may already be closing when it runs.
+     *
+     * @param sessionRequiredAction 実行する処理（nullの場合はIssueCookieActivityを起動）
+     */
+    public void setSessionRequiredAction(Runnable sessionRequiredAction) {
+        this.sessionRequiredAction = sessionRequiredAction;
+    }
+
+    /**
      * 認証失敗時処理.
      */
     @Override
